Both Stepp wrapper tests destroy the analysis engine only as their last statement. When an assertion fails, the engine is never destroyed and the external tagger process it started keeps running. The same happens when the twenty-second timeout in the restart test trips, which is the case that test exists to catch. A failing run then leaves stray tagger processes behind, and they can disturb later tests in the same JVM.

Each test should release its engine however it ends, whether it passes, fails an assertion or times out. The checks themselves should stay as they are.

Both tests follow one pattern. They produce an `AnalysisEngine` into a local `stepp`, build a `JCas`, process one or two documents and assert on the tagged output. The final statement is then `stepp.destroy()`. That statement runs only if everything above it completes normally. JUnit signals a failed `assertEquals` by throwing, so any failing check skips the cleanup entirely.

This matters more here than in most tests because the engine wraps an external command. The second test reads `CommandNameWithOptions` and wraps it in a shell pipeline, so the engine clearly runs that command as a child process. Destroying the engine is what ends that process. When `destroy` is skipped, the tagger stays alive for the rest of the JVM, holding its pipes open while the next test starts a new one.

Take the first test with a tagger that answers with a different tag for one word, say `IL-2/NN` instead of `IL-2/NNP`. Today `assertEquals` throws, the method exits, and the tagger process from `produceAnalysisEngine` is left running. The second test is worse. It wraps `stepp.process(jcas)` in `assertTimeoutPreemptively(Duration.ofSeconds(20), ...)`. If the wrapper really does keep waiting on the dead tool, the timeout fires after twenty seconds and JUnit throws. The thread that was blocked inside `process` is abandoned, not stopped. The engine is never destroyed, so that thread may stay blocked on a pipe indefinitely. The failure this test is meant to detect is exactly the one that leaks resources.

Putting the release as the last line is the awkward idiom. The clear way to express "always release this" in a plain test method is `try` with `finally`. `stepp` stays declared and produced before the `try`, and everything that uses it moves inside. The `finally` block holds `stepp.destroy()`. If `produceAnalysisEngine` itself throws, there is no engine to destroy and the `try` is never entered, which is right. `newJCas()` goes inside the `try`, because once the engine exists, even a failure to create the CAS should still release it.

The structure of the tests suggests another option: turn `stepp` into a field and destroy it in an `@AfterEach` method. I prefer not to. Each test builds its engine from its own description, and the second one rewrites a parameter before producing it. Moving the engine to shared state would split creation and release across the class. It would also need a null check for tests that fail before producing anything. Keeping creation and release in the same method also keeps the lambda `() -> stepp.process(jcas)` capturing a local variable that is effectively final, with nothing else to reason about.

The lambda is worth checking. With the `try`, `jcas` is declared inside the block, while `stepp` is declared outside it. Both are assigned once, so the lambda still compiles unchanged. The `jcas.reset()` call and the second `setDocumentText` are ordinary statements on the same `jcas` and move along inside the block.

One edge case is `destroy` throwing from `finally`, which would hide the original assertion error. `destroy` on a UIMA resource declares no checked exception, and the tests already call it unguarded, so I keep it unguarded. Adding a nested catch only to protect a cleanup call in a test would be noise.

Each test body moves one indentation level deeper, with tabs as the file uses them, and every comment moves with its statement. I add a short comment before each `try` saying why the engine is destroyed in `finally`. In the second test, that comment notes that the timeout can leave a `process` call behind, and that destroying the engine is what ends the tool in that case. The existing comment about failing after twenty seconds instead of hanging stays true, so its wording stays.

No check is loosened or dropped. The first test still expects `"IL-2/NNP activates/VBZ NF-kB/NNP ./. It/PRP binds/VBZ the/DT receptor/NN ./. "` for `"IL-2 activates NF-kB.\nIt binds the\nreceptor."` with sentences at 0–21 and 22–44. The second still expects `"It/PRP binds/VBZ ./. "` for `"It binds."` after the `"STOP here."` document ends the tool. The header comment describes what the tests check, not how they clean up, so it needs no change. The sentence offsets, the shell filter and the parameter rewriting all stay exactly as they are.

For a passing run nothing changes: both tests reach the same assertions in the same order and destroy the engine once, as now. The difference appears only on the failure paths. A failing `assertEquals` or a tripped `assertTimeoutPreemptively` now propagates only after `destroy` has run. The test report shows the same failure, and the tagger process no longer outlives it.

The change is confined to the two test bodies.

@@ -55,16 +55,20 @@
 	@Test
 	void tokensWithPartsOfSpeechInEachSentence() throws Exception {
 		AnalysisEngine stepp = UIMAFramework.produceAnalysisEngine(description());
-		JCas jcas = stepp.newJCas();
-		// The second sentence runs from 22 to 44 and includes the newline at 34 between "the" and
-		// "receptor".
-		jcas.setDocumentText("IL-2 activates NF-kB.\nIt binds the\nreceptor.");
-		new Sentence(jcas, 0, 21).addToIndexes();
-		// The expected tags show that the line break inside a sentence doesn't split it.
-		new Sentence(jcas, 22, 44).addToIndexes();
-		stepp.process(jcas);
-		assertEquals("IL-2/NNP activates/VBZ NF-kB/NNP ./. It/PRP binds/VBZ the/DT receptor/NN ./. ", tagged(jcas));
-		stepp.destroy();
+		// The engine is destroyed even when a check fails, so its tagger process never outlives the test.
+		try {
+			JCas jcas = stepp.newJCas();
+			// The second sentence runs from 22 to 44 and includes the newline at 34 between "the" and
+			// "receptor".
+			jcas.setDocumentText("IL-2 activates NF-kB.\nIt binds the\nreceptor.");
+			new Sentence(jcas, 0, 21).addToIndexes();
+			// The expected tags show that the line break inside a sentence doesn't split it.
+			new Sentence(jcas, 22, 44).addToIndexes();
+			stepp.process(jcas);
+			assertEquals("IL-2/NNP activates/VBZ NF-kB/NNP ./. It/PRP binds/VBZ the/DT receptor/NN ./. ", tagged(jcas));
+		} finally {
+			stepp.destroy();
+		}
 	}
 
 	@Test
@@ -81,19 +85,24 @@
 		settings.setParameterValue("CommandNameWithOptions", command.toArray(new String[0]));
 		AnalysisEngine stepp = UIMAFramework.produceAnalysisEngine(description);
 
-		JCas jcas = stepp.newJCas();
-		jcas.setDocumentText("STOP here.");
-		new Sentence(jcas, 0, 10).addToIndexes();
-		// Nothing is asserted for this document; it only makes the tool end.
-		stepp.process(jcas);
-		// reset clears the text and the annotations, so the second document starts empty.
-		jcas.reset();
-		jcas.setDocumentText("It binds.");
-		new Sentence(jcas, 0, 9).addToIndexes();
-		// If the wrapper kept waiting on the ended tool, the test fails after 20 seconds instead
-		// of hanging.
-		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> stepp.process(jcas));
-		assertEquals("It/PRP binds/VBZ ./. ", tagged(jcas));
-		stepp.destroy();
+		// A timeout below leaves a process call behind; destroying the engine in finally still ends
+		// the tool, whether the test passes, fails a check or times out.
+		try {
+			JCas jcas = stepp.newJCas();
+			jcas.setDocumentText("STOP here.");
+			new Sentence(jcas, 0, 10).addToIndexes();
+			// Nothing is asserted for this document; it only makes the tool end.
+			stepp.process(jcas);
+			// reset clears the text and the annotations, so the second document starts empty.
+			jcas.reset();
+			jcas.setDocumentText("It binds.");
+			new Sentence(jcas, 0, 9).addToIndexes();
+			// If the wrapper kept waiting on the ended tool, the test fails after 20 seconds instead
+			// of hanging.
+			assertTimeoutPreemptively(Duration.ofSeconds(20), () -> stepp.process(jcas));
+			assertEquals("It/PRP binds/VBZ ./. ", tagged(jcas));
+		} finally {
+			stepp.destroy();
+		}
 	}
 }
